The video recommendation list can only show one fixed list, the one handed over once. There is no way to show more videos when the user reaches the end. Pages that fetch recommendations page by page have to replace the whole list, or build their own growing copy, and the rows already on screen get reset.

The list should be able to show a loading row after the last video. When that row comes into view, the page should be asked for the next batch, and the new videos should appear below the existing rows without disturbing them. Pages that never turn this on must behave exactly as they do now.

Today the adapter holds one list. `setItems` stores the caller's list itself and `getItemCount` returns `items.size()`. Every position is bound as a video row: `onBindViewHolder` starts with `items.get(position)` and casts the holder to `ItemHolder` straight away. There is one view type and one holder class. Nothing tells the screen that the user has reached the last row, and there is no way to add rows other than handing over a whole new list.

Four activities build this adapter with `new VideoAdapter(...)`, `setListener(this)` and `setItems(...)`. None of them can ask for another page. Growing the list means either replacing it or mutating the list they passed in and notifying by hand. Neither gives the adapter a trigger for asking for more.

I want endless paging that the adapter owns. There is an optional loading row after the last video. It is shown only while the caller says more data exists. Binding that row asks a listener for the next page. A new method appends that page below the current rows.

The first decision is where the "more exists" state lives. I keep it as a `hasMore` flag that defaults to false. With the flag off, `getItemCount` is `items.size() + 0` and `getItemViewType` always returns the item type, so every existing caller keeps exactly today's count and binding. For example, with five videos and nothing else called, the count is 5 under both the present and the new lines, and positions 0 to 4 bind video rows as before.

With `setHasMore(true)` and the same five videos, the count becomes 6. `getItemViewType(5)` returns the footer type because position 5 equals `items.size()`. `onCreateViewHolder` then builds a centred `LinearLayout` around a `ProgressBar`, with 10 dp of padding from `DisplayUtil.dpToPx`. The layout is built in code because only this class changes and I have no footer layout resource to inflate. I give it `RecyclerView.LayoutParams` with a match-parent width, since the item path inflates with a null parent and I do not want the same missing-params behaviour here. With a two-span grid layout manager the footer would probably take only one cell. A caller that wants it full width can set a span lookup keyed on the view type.

The footer branch has to come before `items.get(position)` in `onBindViewHolder`. Otherwise position 5 would throw an index error and the cast to `ItemHolder` would fail. In that branch I check the `loading` flag so that one footer bind asks once, not on every rebind. I set `loading`, then post the `onLoadMore` call through `itemView.post`. RecyclerView forbids adapter notifications during a layout pass. A listener that happens to deliver cached data synchronously would otherwise call `addItems` and notify in the middle of binding, and posting avoids that. Inside the runnable I re-read `loadMoreListener` in case it was cleared in between.

An alternative is a scroll listener that the adapter attaches to the RecyclerView, watching the last visible position. I prefer the bind-time trigger. The adapter has no RecyclerView reference today and works with any layout manager the activities choose. Binding the footer is exactly the event "the end of the list is on screen", with no threshold arithmetic.

`addItems` must not write into the list that `setItems` stored. That list belongs to the caller: it may be an activity field the caller refreshes or a field of a bean like `tgd_list`. Mutating it behind the caller's back would be surprising. So `addItems` copies the current items into a new `ArrayList`, appends the page, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`. Existing rows are not rebound, which is the whole point compared with `setItems` followed by a full refresh. For example, with five videos shown and a page of four, the start is 5, the inserted range is positions 5 to 8, and the footer moves to position 9.

There is one subtle case. If the new rows do not push the footer off screen, RecyclerView may just move the footer without binding it again, and no further page would ever be asked for. So while `hasMore` is true, `addItems` also calls `notifyItemChanged(items.size())`. That forces a rebind of the footer, now at position 9, which asks again immediately if the screen is still not full. `addItems` clears `loading` even when the page is null or empty. In that case it changes nothing else, and the caller is expected to end paging with `setHasMore(false)`.

`setHasMore` clears `loading` and only notifies on a real change. Turning the flag on inserts the footer at `items.size()`, and turning it off removes it from the same position. A caller whose request fails can call `setHasMore(false)` to drop the spinner instead of leaving it spinning. I deliberately do not add automatic retry on failure. Rebinding the footer would fire the request again at once, which loops without a network.

`setItems` stays as it is: it stores the list and does not notify, because callers currently notify themselves. If a caller replaces the list while the footer is shown, the footer simply sits at the new `items.size()` after the caller's own refresh. The `ErrorCallback listener` field and `setListener` are untouched, and so are the item binding, the 16:9 sizing and the `VideoClickListener` wiring. The field comment and the class comment get a sentence each, because the class is no longer only the SaAdapter layout and `addItems` never writes into the caller's list.

Tests should pin down several things. The count and view types are unchanged when `setHasMore` is never called. With the flag on, the count is `items.size() + 1` and the last position is the footer type. `addItems` leaves the list passed to `setItems` untouched and reports an insert range starting at the old size. Binding the footer twice without an answer calls `onLoadMore` once. After `addItems` or `setHasMore`, a further footer bind asks again. Calling `setHasMore` with the current value notifies nothing.

@@ -3,16 +3,20 @@
  * tgd_recommend_img_url. On each bind the image is resized to a 16:9 box whose width is
  * calculateItemWidth with the arguments 10, 2 and 10, less 5 dp. The row container's click goes to
  * a VideoClickListener holding this adapter, the holder and the bean. Apart from the bean type,
- * fields and listener class, the layout and sizing match SaAdapter.
+ * fields and listener class, the layout and sizing match SaAdapter. While setHasMore(true) is on, a
+ * loading row follows the last video; binding it asks the OnLoadMoreListener for the next page,
+ * which addItems appends below the rows already shown.
  */
 package com.obbero.travelcompanionyouke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,13 +35,22 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Empty until setItems, so getItemCount is 0. setItems stores the caller's list itself and
-     * needs it non-null, because size is called on it.
+     * needs it non-null, because size is called on it. addItems never writes into that list: it
+     * swaps in a copy with the new page appended.
      */
     private List<VideoBean> items;
     private Context context;
     ErrorCallback listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether a loading row follows the last video; false until setHasMore(true). */
+    private boolean hasMore;
+    /** Set once onLoadMore has been asked for and neither addItems nor setHasMore answered yet. */
+    private boolean loading;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -54,8 +67,56 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a further page below the rows already shown and clears the loading state, so the
+     * loading row asks for another page the next time it is bound.
+     */
+    public void addItems(List<VideoBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<VideoBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (hasMore) {
+            // Rebind the loading row in case it is still on screen after the new rows.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /** Shows or hides the loading row after the last video. */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dpToPx(BaseActivity.appContext, 10.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context));
+            return new FooterHolder(footer);
+        }
         // Inflated with a null parent, so the row root's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.scenic_detail_rmitem, null);
         return new ItemHolder(view);
@@ -63,6 +124,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            if (!loading && loadMoreListener != null) {
+                loading = true;
+                // Posted so a listener that answers at once does not notify during layout.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         final VideoBean bean = items.get(position);
         final ItemHolder holder = (ItemHolder) viewHolder;
 
@@ -86,7 +162,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -101,4 +182,16 @@
         }
 
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
